Every screen test pays a fixed waiting cost far larger than the work it waits for. The helper that drains the main looper, which every typing and clicking step goes through, checks for new work only every 25 ms and counts quiet polls rather than quiet time. So each network round trip can add up to a poll's worth of dead time, and condition waits notice a met condition late by up to the same amount. The helpers should react to posted work and met conditions promptly, with the same quiet window and the same 10 s ceiling.

`idle()` is the hot path of the screen tests. `type` and `click` call it after every interaction, and tests call it directly. Today it loops up to 400 times. Each pass asks the main looper whether anything is pending and runs it. It resets a `quiet` counter when something ran and otherwise increments it, then sleeps 25 ms. It stops once eight consecutive passes found nothing. `waitFor` has the same shape: run the looper, test the condition, sleep 25 ms, up to 400 times.

The quiet window exists for a good reason. Responses from the stand-in server arrive on a background thread and are posted back to the main looper, so the helper cannot know the network is done just because the looper is empty right now. About 200 ms of silence is a reasonable proxy, and I want to keep it. What wastes time is the granularity. A callback posted 1 ms after a poll sits for up to 24 ms before anything runs it, and the quiet window then restarts from that late poll. The loop also always ends with one more 25 ms sleep after the eighth quiet pass. A login flow chains several requests: code request, verification, token, then whatever the next screen loads. So this latency adds up on every hop, in every test.

Take a click whose handler posts a network response 30 ms later. With the present lines, the passes at 0 and 25 ms find nothing. The pass at 50 ms runs the callback and resets `quiet` to 0. Eight more quiet passes follow at 75 through 250 ms, then a final sleep, so `idle()` returns at about 275 ms. With the new lines, the helper polls every 2 ms, so it runs the callback at about 30–32 ms. It records that moment and returns once 200 ms have passed since then, at about 232 ms. That saves roughly 40 ms for a single hop, and the saving repeats for every hop in a chain. In `waitFor`, a condition that becomes true between polls is now seen within about 2 ms instead of up to 25 ms.

I considered shortening the quiet window instead. That would speed things up more, but it would make tests flaky whenever a server response takes longer than the shorter window. It would also change what "quiet" means for every caller. Reducing poll latency keeps the robustness and still trims the dead time. Counting quiet time by iterations no longer makes sense once the poll interval is small, because 8 polls of 2 ms would be only 16 ms. So I switch to measuring wall-clock time with `System.nanoTime()`: quiet ends 200 ms after the last pass that found work, and the overall bound is 10 s from the start. That matches the 10 s that `waitFor`'s comment already promises and roughly what 400 passes of 25 ms gave. I put the numbers into constants so the two helpers share the limit and the poll interval.

While reworking the loops, I look up the `ShadowLooper` once per call instead of calling `shadowOf(Looper.getMainLooper())` once or twice per pass. With a 2 ms interval, that lookup would otherwise run about ten times as often. This needs imports for `ShadowLooper` and `TimeUnit`. I keep the unconditional `looper.idle()` after the `isIdle()` check, exactly as today, so the looper is drained the same way on every pass.

Edge cases. If the calling thread is interrupted, `sleep` re-sets the flag, and later `Thread.sleep` calls throw at once, so the loop spins. Today that burns through the 400 passes quickly. Now it spins until the 200 ms quiet window or the 10 s limit ends, so it is still bounded. If work keeps arriving forever, both versions give up after about 10 s. `waitFor` still idles the looper and tests the condition before its first sleep, so an already-true condition returns immediately, as it does now. `idle()` and `waitFor` keep their signatures and return values, so the `APIClientTest` token waits and the flow helpers behave as before, only sooner.

A 2 ms poll costs some CPU, but `Thread.sleep` yields between polls, so the stand-in server's threads still get scheduled. The cost is small compared with the time the tests spend waiting today.

To pin this down, a test could post a delayed runnable from a background thread and assert that `idle()` runs it and returns well under a full extra poll period after the 200 ms quiet window. A second test could assert that `waitFor` on a flag set by a background thread returns true, and that it returns false after about 10 s for a condition that never holds.

@@ -11,8 +11,10 @@
 import com.example.imecemobil.globals.Globals;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -20,6 +22,10 @@
 /** Shared by the tests: starts the backend stand-in, opens screens and drives their views. */
 public final class TestSupport {
     public static StubServer server;
+
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+    private static final long LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long POLL_MILLIS = 2;
 
     private TestSupport() {
     }
@@ -48,27 +54,39 @@
         return activity;
     }
 
-    /** Runs the main looper until it and the network have been quiet for a while. */
+    /** Runs the main looper until it and the network have been quiet for 200 ms, for 10 s at most. */
     public static void idle() {
-        int quiet = 0;
-        for (int i = 0; i < 400 && quiet < 8; i++) {
-            boolean ran = !shadowOf(Looper.getMainLooper()).isIdle();
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = ran ? 0 : quiet + 1;
-            sleep(25);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long lastWork = start;
+        while (true) {
+            long now = System.nanoTime();
+            if (now - lastWork >= QUIET_NANOS || now - start >= LIMIT_NANOS) {
+                return;
+            }
+            boolean ran = !looper.isIdle();
+            looper.idle();
+            if (ran) {
+                lastWork = System.nanoTime();
+            }
+            sleep(POLL_MILLIS);
         }
     }
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     public static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        while (true) {
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            sleep(25);
+            if (System.nanoTime() - start >= LIMIT_NANOS) {
+                return false;
+            }
+            sleep(POLL_MILLIS);
         }
-        return false;
     }
 
     public static void type(Activity activity, int id, String text) {
